The refresh header can only be shown by a user's pull. When a screen loads its first page, or reloads after some other action, the list gives no sign that loading is under way, even though the header already has a spinner and a "refreshing" text. Callers already hide the header with onRefreshComplete after any load, but they have no matching way to show it. I want callers to be able to put the list into the refreshing state from code, optionally telling the refresh listener, and to ask whether a refresh is running. Pull behaviour must stay exactly as it is.

The header has four states. Today the only way into REFRESHING is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which switches from RELEASE_TO_REFRESH to REFRESHING, calls changeHeaderViewByState and then the private onRefresh. The way out is onRefreshComplete, which the file's own javadoc already describes as hiding the header "after a refresh (or any load)". So the class already expects loads that no pull started, but it gives callers no way to show the spinner for them. The list subclass already calls onRefreshComplete after its own loading, so the missing piece is the showing half.

The need comes from the state field and changeHeaderViewByState being private. A subclass cannot set REFRESHING itself, and it cannot fake a pull either. So I want a public method that runs the same transition the release does: set state to REFRESHING, call changeHeaderViewByState, and optionally call onRefresh. A boolean parameter decides whether the listener hears about it. A caller that starts its own load wants only the indicator. A caller that wants "refresh as if the user pulled" wants the listener called. I name the method startRefresh and add isRefreshing, which reports whether state equals REFRESHING. That lets callers avoid starting a second load.

The code suggests another approach: make changeHeaderViewByState protected and expose the state constants. I reject it because it would give subclasses every state, including RELEASE_TO_REFRESH with no gesture behind it. It would also leave the padding and listener handling to each caller. A single entry point that reuses the existing REFRESHING branch keeps the header's look in one place. With the header 60 px tall, that branch sets the top padding from -60 to 0. It shows the progress bar and sets the text to "正在刷新...", exactly as after a pull.

If a refresh is already running, startRefresh does nothing and returns false. Otherwise a second call with notifyListener true would start a second onRefresh while the first load is still out. Only one onRefreshComplete would then be expected. With the guard, the first call returns true and shows the header, and a second call before onRefreshComplete returns false and changes nothing. After onRefreshComplete, state is DONE again and a new call succeeds.

The list may be scrolled down when the call comes. In that case the header is row 0 but off screen, and the indicator would be invisible. So startRefresh also calls setSelection(0), the same call the move branch already uses to pin the list to the top during a pull. If no adapter is set yet, setSelection probably just does nothing useful, and that is harmless. The header padding still changes and shows once the list lays out from the top.

I also think about a call that arrives in the middle of a gesture. If the user is mid-pull with state PULL_TO_REFRESH and isRecored true, startRefresh moves state to REFRESHING. The move branch already skips everything while state is REFRESHING, so the header stays fully shown instead of tracking the finger. On ACTION_UP neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch matches, so nothing more happens. isRecored is still reset to false. A second onRefresh therefore cannot be triggered by the release.

Should startRefresh respect isRefreshable? I decide it should not. That flag governs whether a pull may start. A caller that calls this method has asked for the indicator explicitly. A list that turned pulling off with setonRefreshEnable(false) may still want to show it during a load. The javadoc says so, so nobody expects it to be a no-op there. When notifyListener is true and no listener is set, the existing null check in onRefresh already covers it. I widen that comment to mention the case where startRefresh is asked not to notify, because in both cases the header stays in REFRESHING until onRefreshComplete.

Everything existing stays as is. Here are two examples with a 60 px header. A pull whose finger ends 240 px below startY gives pulled = 80, which is at least 60, so the state is RELEASE_TO_REFRESH. Releasing still refreshes and calls the listener once. A pull of 120 px gives 40, which stays PULL_TO_REFRESH and collapses on release, as before. Today, calling onRefreshComplete without a refresh running just re-applies DONE. Now startRefresh(false) on the same list shows the spinner at padding 0 without calling onRefresh. The following onRefreshComplete hides it again. The existing list subclass keeps compiling, since no signature it uses changes.

The comments need updating too. The file header comment says only the caller must call onRefreshComplete after a refresh. I extend it to say that a refresh started from code needs the same call. The class javadoc describes only the pull path, so I add a sentence about the code path there. The onRefreshComplete javadoc should name both ways in. The move-branch comment about ignoring moves during a refresh stays true as written.

A test should pin down a few things. startRefresh(true) calls the listener exactly once and leaves isRefreshing true. A second call returns false without calling the listener again. startRefresh(false) shows the header but never calls the listener. After onRefreshComplete, isRefreshing is false and a new startRefresh succeeds. A pull released during a code-started refresh must not call onRefresh again.

@@ -4,7 +4,8 @@
  * through four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The scroll
  * callback keeps firstItemIndex current, and the touch handler reads it to decide whether a pull
  * may start. Pulling works only after setonRefreshListener or setonRefreshEnable(true), and after
- * a refresh the caller must call onRefreshComplete to hide the header.
+ * a refresh the caller must call onRefreshComplete to hide the header. startRefresh shows the
+ * header in REFRESHING from code, without a pull, and needs the same onRefreshComplete.
  */
 package com.share.shareshop.view;
 
@@ -22,7 +23,8 @@
 /**
  * ListView with a pull-down refresh header. Pulling down from the top row shows the header; letting
  * go after pulling it fully out calls OnRefreshListener.onRefresh, and the header stays until
- * onRefreshComplete. firstItemIndex tells whether the top row is showing; a subclass that sets its
+ * onRefreshComplete. startRefresh shows the same header from code, for example during a first load
+ * that no pull started. firstItemIndex tells whether the top row is showing; a subclass that sets its
  * own OnScrollListener must keep it up to date.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -207,7 +209,35 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh (or any load) has finished.
+	 * Shows the header in its refreshing state without a pull, for example while the first page
+	 * loads. If notifyListener is true, OnRefreshListener.onRefresh is called just as after a
+	 * pull. Works whether or not pulling is enabled. Does nothing and returns false if a refresh
+	 * is already running; otherwise the header stays until onRefreshComplete.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		state = REFRESHING;
+		changeHeaderViewByState();
+		// Brings the header row into view, since the list may be scrolled down.
+		setSelection(0);
+		if (notifyListener) {
+			onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by a pull or by startRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Hides the header again after a refresh (or any load) has finished, whether it was started by
+	 * a pull or by startRefresh.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -215,8 +245,8 @@
 	}
 
 	private void onRefresh() {
-		// Without a listener nobody is told, but the header still stays in REFRESHING until
-		// onRefreshComplete is called.
+		// Without a listener nobody is told, and startRefresh(false) never gets here; in both
+		// cases the header still stays in REFRESHING until onRefreshComplete is called.
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
